After the system recreates the offline supplier order screen, for example on a configuration change or when the process is restored from the background, searching and sorting by date no longer act on the order list the user is looking at. The chosen date order is also lost and falls back to the initial one. Both controls should keep working on the visible list after recreation, and the date order and its arrow should be the ones the user left. Behaviour on a normal first start should stay as it is.

The trouble starts with who owns the pages. MyPagerAdapter keeps its own fragments in mFragments, getItem returns mFragments[position], and the sort tap calls refreshData() on pagerAdapter.mFragments[vp.currentItem]. That is correct only while the instance in mFragments is the same one that the pager has attached. On a first start this holds, because FragmentPagerAdapter calls getItem for each position and adds what it gets.

After recreation it no longer holds. The FragmentManager restores the fragments it had before, and onInit then builds a new MyPagerAdapter with its own list. FragmentPagerAdapter.instantiateItem first looks for a fragment already registered for that container and position, and it calls getItem only when there is none. It therefore finds the restored fragment and attaches that one, while mFragments still holds an instance that was never added to anything. The user sees the restored fragment, but the sort tap talks to the other one.

What that call does depends on the fragment code. At least some of it casts activity to OfflineSupplyOrderActivity, and a fragment that was never added has a null activity. If refreshData() reaches such a cast, the tap probably crashes; otherwise it has no effect on the visible list. The search action probably reaches its page through getItem, so it would suffer in the same way. Either outcome is wrong, and both have the same cause.

The second loss is sortDate. It is a plain property initialised to 1, and nothing in onInit reads it back from savedInstanceState. The fragments probably read it when they load, so a restored list would be requested in the initial order. The arrow has to be handled too, because an ImageView does not save a resource set through setImageResource. The icon and the value must come back together, or the arrow would contradict the order.

For the pages, I override instantiateItem in MyPagerAdapter, let the superclass do its work, and store the returned fragment in mFragments at the same position. This is the one point where the adapter learns which instance is really in use, whether it was restored or newly built. The existing refreshData() call on mFragments then needs no change, and getItem gives the same instance. On a first start the superclass returns the object that getItem supplied, so the assignment writes back what is already there.

I considered looking up the visible fragment by tag in the FragmentManager, but that relies on the tag format FragmentPagerAdapter uses internally. Tracking only the primary item would fix the current page and leave the other entries of mFragments wrong. Discarding the restored fragments would work, but it throws away state that the framework has just recovered. Declaring configuration changes as handled by the activity would not help when the process is killed.

For the order, I save sortDate in onSaveInstanceState and read it in onInit right after super.onInit, before the pager is set up, so it is already correct when the pages are attached. The read happens only when savedInstanceState is not null, so a first start keeps the value 1 and whatever icon the layout provides. Choosing the arrow moves into showSortIcon(), which both the tap and the restore call. This keeps the mapping from 1 to the up icon and from 2 to the down icon in one place.

Take a user on page 1 with sortDate 2 when the activity is recreated. Under the present lines sortDate is 1 again, and mFragments[1] is a fresh, unattached fragment. The next tap sets sortDate to 2 and calls refreshData() on that unattached fragment. Under the new lines sortDate is 2, the down icon is set, and mFragments[1] is the restored fragment. The next tap sets sortDate to 1, shows the up icon and refreshes the list on screen. On a first start the first tap still goes from 1 to 2 with the down icon in both versions.

All pages should have passed through instantiateItem before a tap can arrive, since vp.offscreenPageLimit is 3 and the pager fills its pages during layout. One case remains outside this change. The pager matches restored fragments by position, so if the set of tabs could differ between saving and restoring, a restored page might sit under the wrong title. Whether that can happen still has to be checked, and it is a separate question from which instance gets refreshed. The public names sortDate and mFragments keep their types, so the fragments that use the activity still compile, and OfflineSupplyOrderActivity.start(mActivity) is unaffected.

A test should recreate the activity with ActivityScenario after one tap on the sort view. It should check that sortDate is still 2 and that every entry of mFragments is added to the activity. A further tap should then bring sortDate to 1 without an exception. A second case should launch the activity afresh and confirm that sortDate starts at 1 and that the first tap makes it 2.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentManager
@@ -41,8 +42,9 @@
 
     private lateinit var pagerAdapter: MyPagerAdapter
     // Flips between 1 (up arrow shown) and 2 (down arrow shown) on each tap of the sort view,
-    // starting at 1.
+    // starting at 1. The value is saved with the instance state, so it survives recreation.
     var sortDate = 1
+    private val keySortDate = "sortDate"
 
     override fun getLayoutId(): Int {
         return R.layout.activity_offline_supply_order_ui
@@ -58,6 +60,12 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Restored before the pager is set up, so that the pages load in the order the user left.
+        // The icon is not part of the saved view state and has to be set again.
+        if (savedInstanceState != null) {
+            sortDate = savedInstanceState.getInt(keySortDate, 1)
+            showSortIcon()
+        }
         // At most three tabs are ever built, so a limit of 3 keeps every page alive, together with
         // its bus observers.
         vp.offscreenPageLimit = 3
@@ -104,13 +112,8 @@
             }
         }
         viewDateSort.singleClick {
-            if (sortDate == 1) {
-                sortDate = 2
-                imgSort.setImageResource(R.drawable.icon_full_sort_down_svg)
-            } else {
-                sortDate = 1
-                imgSort.setImageResource(R.drawable.icon_full_sort_up_svg)
-            }
+            sortDate = if (sortDate == 1) 2 else 1
+            showSortIcon()
             // A non-OrderStatus payload sets every fragment's last search to "#####", so the next
             // line reloads the current list even when the text is unchanged; other tabs reload
             // when next shown.
@@ -119,8 +122,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keySortDate, sortDate)
+    }
+
+    // Shows the arrow that belongs to the current sortDate.
+    private fun showSortIcon() {
+        if (sortDate == 1) {
+            imgSort.setImageResource(R.drawable.icon_full_sort_up_svg)
+        } else {
+            imgSort.setImageResource(R.drawable.icon_full_sort_down_svg)
+        }
+    }
+
     // Holds prebuilt fragments, and getItem returns the stored instance, which lets the activity
-    // call methods on a page directly.
+    // call methods on a page directly. After recreation the prebuilt instances give way to the
+    // ones restored by the FragmentManager, see instantiateItem.
     inner class MyPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         var mFragments = ArrayList<BaseOfflineSupplyFragment<*, *>>()
@@ -131,6 +149,17 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return listTitle[position]
+        }
+
+        // When the activity is recreated, the superclass attaches the restored fragment and never
+        // asks getItem for the prebuilt one. Storing what it returns keeps mFragments pointing at
+        // the pages that are really on screen.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is BaseOfflineSupplyFragment<*, *>) {
+                mFragments[position] = item
+            }
+            return item
         }
 
         override fun getItem(position: Int): ZKBaseFragment<*, *> {
